The course selector always preselects the first series when the series list loads, even when a series has already been chosen. Someone who picked a series but no version yet sees it jump back to the first series on the next launch, or when they reopen the selector. The saved or current series should stay preselected. It should fall back to the first series only when that id is not in the list.

When the series request succeeds, handleSeriesResponse builds a fresh seriesList and then hard-codes index 0. It sets selectedSeriesId and seriesId from seriesList.get(0), takes seriesName from it, and marks that entry selected before calling loadVersions. The seriesId field already holds the user's choice at that point. loadHistory reads it from SpUtil under myHistorySeriesId, and the series click listener assigns it. The response handler overwrites it anyway.

This path runs in two situations. One is loadHistory finding a saved versionId of 0, which happens when a series was picked but no version. The other is the selector click while versionList is empty. Either way the user's series is replaced by the first one, and its versions load instead. Take a user who picked the series with id 15 (the third entry) and then left without choosing a version. On the next start loadSeries runs, and today the popup opens on the first series with that series' versions. With the change, the entry whose id string equals "15" is found at index 2. It becomes selectedSeriesId and seriesId, gets the selected flag, and loadVersions asks for parentId "15". The list also scrolls to it via seriesListView.setSelection.

I keep the fallback to index 0 so the behaviour is unchanged when nothing usable is saved. SpUtil.getInt probably returns 0 for a missing key, so I only search when seriesId is non-null and positive. If no entry's id matches, say because the server no longer offers that series, index 0 is used as before. For a saved id of 0, or an id like 99 that is not in the response, the first entry is chosen exactly as now.

I could instead restore the series in loadHistory or in the click handler. But the list is rebuilt from the response every time, so the response handler is the one place where the id can be matched to an entry. Comparison is done on the string form, because SeriesEntity keeps its id as a String while seriesId is an Integer. Writing String.valueOf(seriesId).equals(getSeriesId()) avoids parsing every entry and also tolerates a null id in the response.

Nothing is written to SpUtil here, as before, so the stored format stays the same. The comments that promise "the first series" are now wrong and need mending: the file header, the loadSeries javadoc and the two comments inside the handler. A test should check three things. A saved id present in the response is the one marked selected and sent as parentId. A saved 0 selects the first entry. An unknown id also falls back to the first entry.

@@ -2,7 +2,8 @@
  * Shows the student's chosen course programs and lets them pick a series and then a version from a
  * drop-down popup before loading that version's programs. On start the last saved series and
  * version are read from SpUtil: if a version is saved its programs load at once, otherwise the
- * series list is fetched, the first series is preselected and its versions fill the popup.
+ * series list is fetched, the saved series (or the first one when none matches) is preselected
+ * and its versions fill the popup.
  * Selection state is shared through fields: selectedSeriesId feeds the version request and
  * selectedVersionId feeds the program request, both through the one reused requestParams map.
  * Every pick is written back to SpUtil so the next launch restores it. Tapping a program either
@@ -255,8 +256,9 @@
     }
 
     /**
-     * The series request is the first step of the selector chain: on success it picks the first
-     * series and calls loadVersions, which then opens the popup.
+     * The series request is the first step of the selector chain: on success it picks the current
+     * series, or the first one when none matches, and calls loadVersions, which then opens the
+     * popup.
      */
     private void loadSeries() {
         progressDialog.show();
@@ -296,15 +298,26 @@
                         series.setSelected(false);
                         seriesList.add(series);
                     }
-                    // 初始化第一个系列版本数据
-                    selectedSeriesId = Integer.valueOf(seriesList.get(0).getSeriesId());
-                    seriesId = Integer.valueOf(seriesList.get(0).getSeriesId());
-                    seriesName = seriesList.get(0).getSeriesCNName();
-                    seriesList.get(0).setSelected(true);
-                    // The first series is preselected: for a first entry with id "12",
-                    // selectedSeriesId and seriesId become 12, it is marked selected, and
-                    // loadVersions asks for parentId "12".
+                    // 初始化当前系列版本数据，找不到时使用第一个系列
+                    int selectedIndex = 0;
+                    if (seriesId != null && seriesId > 0) {
+                        for (int i = 0; i < seriesList.size(); i++) {
+                            if (String.valueOf(seriesId).equals(seriesList.get(i).getSeriesId())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    SeriesEntity selectedSeries = seriesList.get(selectedIndex);
+                    selectedSeriesId = Integer.valueOf(selectedSeries.getSeriesId());
+                    seriesId = selectedSeriesId;
+                    seriesName = selectedSeries.getSeriesCNName();
+                    selectedSeries.setSelected(true);
+                    // The current series is preselected when its id is in the list, otherwise the
+                    // first one: for a chosen entry with id "12", selectedSeriesId and seriesId
+                    // become 12, it is marked selected, and loadVersions asks for parentId "12".
                     seriesAdapter.setData(seriesList);
+                    seriesListView.setSelection(selectedIndex);
 
                     ToastUtil.show(R.string.select_program_please);
 
